When the last client unbinds, playback stops and the notification and receivers go away. But the service does not remember that it has stopped. A URL fetch still in flight, or a play request already queued, can still load a track afterwards. Audio then starts again with no notification and no controls. Bind and unbind also have to alternate strictly: a second unbind throws, and a destroy without an unbind leaves receivers registered. The service should know whether it is running, and ignore late playback work and repeated bind or unbind calls while stopped.

The service drives playback through several paths that run independently of each other. A client message leads to fetchPlayUrl, which hands a UrlFetchTask to TaskExecutor. That task later calls playUrl on a background thread. PlaybackHandler posts messages that end in schedulePlay, which sends message 0 to playHandler. onUnbind cancels the notification, unregisters the three receivers and calls mediaPlayer.stop(). None of these paths checks whether onUnbind has already happened.

That is the core defect. Take a client that sends a playlist and unbinds while the URL is still being fetched. onUnbind stops the player and removes the receivers. A moment later UrlFetchTask finishes and calls playUrl(url). On Wi-Fi, isNetworkConnected() returns false because it only asks about TYPE_MOBILE, so playUrl goes straight to mediaPlayer.load(url). Audio starts again, but BackgroundNotification has been cancelled and the toggle, next and open receivers are gone. The user has no way to stop it from the notification area. The same holds for a message 0 or 1 still sitting in playHandler's queue when onUnbind runs.

The class already has STATE_STOPPED, STATE_RUNNING and a lock object that nothing uses. They look like the intended home for exactly this bookkeeping. I will add a private int state, starting at STATE_STOPPED and read and written only while holding lock. onBind moves it to STATE_RUNNING. Unbinding or destruction moves it back. Every path that can start audio consults it.

The header comment says onBind and onUnbind "must alternate". That is fragile as it stands. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so a second onUnbind crashes. A second onBind registers the same receivers again and shows the notification again. Such calls happen in our own test, which reuses one service and calls onBind more than once. With the state field, onBind only registers receivers and shows the notification when it finds the service stopped. The teardown only runs when it finds the service running. Repeated calls become no-ops instead of crashes or duplicate registrations. The header comment has to change too, because the alternation requirement no longer holds.

The teardown moves out of onUnbind into a private stopPlayback method. onUnbind and onDestroy both call it. Today onDestroy only logs. If the service is ever destroyed without a matching onUnbind, the receivers leak and the player keeps its state. Because stopPlayback is idempotent, calling it from both places is safe. In the normal sequence of unbind then destroy, the second call simply returns.

stopPlayback sets state to STATE_STOPPED, cancels the notification, unregisters the three receivers and calls mediaPlayer.stop(), in that order. It also calls playHandler.removeCallbacksAndMessages(null), which drops any queued play or advance message so PlaybackHandler does not act on it later. I set the state first, so anything that takes the lock afterwards sees the service as stopped.

For playUrl, I considered simply dropping the result when state is not running. The trouble is a race: the check could pass and onUnbind could run on the main thread before load is reached. So the state check, the 3G decision and the load or pause all sit inside synchronized (lock). onUnbind's teardown then either happens before playUrl looks at the state, and the URL is dropped, or after load has returned, and mediaPlayer.stop() stops what was just loaded. Either way no audio survives the unbind. Holding the lock across load means onUnbind can wait for it. That is probably short, since AudioPlayer's load presumably prepares asynchronously given that prepare events arrive via PlayerCallback. It is still worth confirming. The toast is posted to the main looper and does not block, so it is fine inside the lock.

A dropped URL gets its own log line naming MediaPlayerService. I reuse the Logger.log(Class, String) call the file already makes. The comment on the existing "没有下载的,使用网络" log needs a small correction: that line is now reached only after a load, because both the 3G pause and the stopped check return first. The log itself keeps its text and its class argument.

schedulePlay and fetchPlayUrl get the same guard. Each checks the state and sends or executes inside the lock. A message or task therefore cannot be queued after stopPlayback has cleared the queue. If schedulePlay were checked outside the lock, a send could land just after removeCallbacksAndMessages. The fetch guard would still catch it later, but closing the gap at the source is cleaner. These calls are non-blocking, so holding the lock is harmless.

One remaining gap lies outside this class. ServiceMessageHandler loads already-downloaded files directly, probably through mediaPlayer. That path is not covered by these guards, and whether it can run after unbind still has to be checked. In practice its messages only arrive through the binder while a client is bound, so it is much less exposed than the asynchronous fetch.

Callers will notice three differences. A second onUnbind no longer throws. A second onBind while running no longer shows the notification again or registers the receivers twice. A fetch that completes after unbind no longer loads anything. The test's pattern still works as before: it calls onBind again and sends a message through a new Messenger wrapping the binder it returns. The state is running after the first onBind, so the message leads to a fetch and a load exactly as today.

Here are two concrete cases. First, onBind, then a message that starts a fetch, then onUnbind, then UrlFetchTask calls playUrl("u") on Wi-Fi. Today the player ends up loading "u" after having been stopped. With the state field, playUrl sees STATE_STOPPED, logs the drop and returns without touching the player. Second, onBind followed by onUnbind twice. Today the second call reaches unregisterReceiver(backgroundPlayReceiver) and throws IllegalArgumentException. Afterwards it finds STATE_STOPPED, skips the teardown and returns super.onUnbind(intent).

Tests should cover four things. A playUrl call after onUnbind leaves the player idle. Two onUnbind calls in a row do not throw. Two onBind calls followed by one onUnbind leave no receiver registered, so a later "com.garlelio.song.backgroundnext" broadcast has no effect. Binding again after an unbind registers the receivers again and lets a new message play normally.

@@ -3,8 +3,9 @@
  * message hands over the playlist, start index and seek position. ServiceMessageHandler then loads
  * a downloaded file or starts UrlFetchTask, whose result reaches playUrl. PlaybackHandler,
  * PlayerCallback and the three broadcast receivers share this service's package-private fields and
- * the static UrlFactory.playIndex to move between tracks. Receivers are registered in onBind and
- * unregistered in onUnbind, so those two calls must alternate.
+ * the static UrlFactory.playIndex to move between tracks. Receivers are registered by the first
+ * onBind and unregistered by the onUnbind or onDestroy that follows it; a repeated onBind or
+ * onUnbind is ignored, and a URL fetch or queued play that finishes after unbinding is dropped.
  */
 package com.garlelio.song.mobile.beberhymes.service;
 
@@ -51,6 +52,13 @@
 
 	private final Object lock = new Object();
 
+	/**
+	 * STATE_RUNNING from onBind until onUnbind or onDestroy, STATE_STOPPED otherwise; read and
+	 * written only while holding lock. While stopped the receivers are not registered and no track
+	 * is fetched, scheduled or loaded.
+	 */
+	private int state = STATE_STOPPED;
+
 	private final Messenger messenger = new Messenger(new ServiceMessageHandler(this));
 	/**
 	 * Written by PlayPrepareTask and PlayerCallback; NextReceiver only advances while this is idle
@@ -71,30 +79,40 @@
 
 	/**
 	 * Reached from UrlFetchTask, which fetchPlayUrl hands to TaskExecutor; the URL is loaded
-	 * unless a connected mobile network meets a false "is_3g_on" preference.
+	 * unless the service has stopped since the fetch began, or a connected mobile network meets a
+	 * false "is_3g_on" preference. The check and the load share the lock, so onUnbind cannot slip
+	 * between them.
 	 */
 	final void playUrl(String url) {
-		if (isNetworkConnected()) {
-			SharedPreferences shared = getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE);
-			boolean is3gOn = shared.getBoolean("is_3g_on", false);
-			if (!is3gOn) {
-				// 移动网络下未允许3G播放时不播放; the toast is shown on the main thread
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						CustomToast toast = new CustomToast(getApplicationContext());
-						toast.setText("3G下不播放");
-						toast.show();
-					}
-				});
-				mediaPlayer.pause();
-				return;
+		synchronized (lock) {
+			if (state != STATE_RUNNING) {
+				// The fetch finished after the last client unbound; loading now would restart audio
+				// that stopPlayback already stopped, with no notification or receivers left.
+				Logger.log(MediaPlayerService.class, "playUrl ignored, service stopped");
+				return;
+			}
+			if (isNetworkConnected()) {
+				SharedPreferences shared = getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE);
+				boolean is3gOn = shared.getBoolean("is_3g_on", false);
+				if (!is3gOn) {
+					// 移动网络下未允许3G播放时不播放; the toast is shown on the main thread
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							CustomToast toast = new CustomToast(getApplicationContext());
+							toast.setText("3G下不播放");
+							toast.show();
+						}
+					});
+					mediaPlayer.pause();
+					return;
+				} else {
+					mediaPlayer.load(url);
+				}
 			} else {
 				mediaPlayer.load(url);
 			}
-		} else {
-			mediaPlayer.load(url);
-		}
-		// Reached only after a load, because the paused branch returns first.
+		}
+		// Reached only after a load, because the stopped check and the paused branch return first.
 		Logger.log(VideoViewPlayingActivity.class, "没有下载的,使用网络");
 	}
 
@@ -114,22 +132,40 @@
 	Handler playHandler = new PlaybackHandler(this);
 
 	final void schedulePlay() {
-		playHandler.sendEmptyMessage(0);
+		synchronized (lock) {
+			if (state != STATE_RUNNING) {
+				return;
+			}
+			// Sent under the lock so stopPlayback cannot clear the queue just before this lands.
+			playHandler.sendEmptyMessage(0);
+		}
 	}
 
 	final void fetchPlayUrl() {
-		TaskExecutor.getInstance().execute(new UrlFetchTask(this));
+		synchronized (lock) {
+			if (state != STATE_RUNNING) {
+				return;
+			}
+			TaskExecutor.getInstance().execute(new UrlFetchTask(this));
+		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		Logger.log(MediaPlayerService.class, "onBind");
-		BackgroundNotification.getInstance().show(getApplicationContext());
-		// Paired with the unregisterReceiver calls in onUnbind; the receivers and filters already
-		// exist because onCreate runs before onBind.
-		registerReceiver(backgroundPlayReceiver, backgroundPlayFilter);
-		registerReceiver(nextReceiver, nextFilter);
-		registerReceiver(openReceiver, openFilter);
+		synchronized (lock) {
+			// Only the first bind after a stop shows the notification and registers; a repeated
+			// onBind while running would otherwise register the same receivers twice. Paired with
+			// the unregisterReceiver calls in stopPlayback; the receivers and filters already exist
+			// because onCreate runs before onBind.
+			if (state == STATE_STOPPED) {
+				BackgroundNotification.getInstance().show(getApplicationContext());
+				registerReceiver(backgroundPlayReceiver, backgroundPlayFilter);
+				registerReceiver(nextReceiver, nextFilter);
+				registerReceiver(openReceiver, openFilter);
+				state = STATE_RUNNING;
+			}
+		}
 		// Clients reach the service only through this Messenger, whose messages
 		// ServiceMessageHandler handles.
 		return messenger.getBinder();
@@ -165,6 +201,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.log(MediaPlayerService.class, "onDestroy");
+		// Does nothing after a normal onUnbind; otherwise removes receivers that would leak.
+		stopPlayback();
 		super.onDestroy();
 	}
 
@@ -176,14 +214,29 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Logger.log(MediaPlayerService.class, "onUnbind");
-		BackgroundNotification.getInstance().cancel();
-		unregisterReceiver(backgroundPlayReceiver);
-		unregisterReceiver(nextReceiver);
-		unregisterReceiver(openReceiver);
-		// Playback stops when clients unbind, after the notification is cancelled and the
-		// receivers are removed.
-		mediaPlayer.stop();
+		stopPlayback();
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Playback stops when clients unbind or the service is destroyed, after the notification is
+	 * cancelled, the receivers are removed and queued play messages are dropped. Does nothing when
+	 * already stopped, so a repeated onUnbind no longer unregisters receivers twice.
+	 */
+	private void stopPlayback() {
+		synchronized (lock) {
+			if (state != STATE_RUNNING) {
+				return;
+			}
+			// Set first so a fetch or play request that takes the lock afterwards is dropped.
+			state = STATE_STOPPED;
+			BackgroundNotification.getInstance().cancel();
+			unregisterReceiver(backgroundPlayReceiver);
+			unregisterReceiver(nextReceiver);
+			unregisterReceiver(openReceiver);
+			playHandler.removeCallbacksAndMessages(null);
+			mediaPlayer.stop();
+		}
+	}
+
 }
